When one of these request tasks is cancelled, nothing in the callback chain runs. The Android task skips onPostExecute, so onTaskFinished is never called. Subclasses cannot react to the cancellation, and any cleanup placed in onTaskFinished is silently skipped. Cancellation should get its own hook and still end with onTaskFinished.

All result handling currently lives in the final onPostExecute. It picks onException, onSuccess or onFail, then always calls onTaskFinished, with each callback wrapped in its own catch. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override that. So a cancelled task ends right after onBackgroundThread returns or throws. The header comment describes the callback order as if there were no other path, and subclasses putting teardown in onTaskFinished have no reason to expect it can be skipped.

I will override the no-argument onCancelled rather than onCancelled(T). The one-argument form only exists from Honeycomb on, and its default implementation delegates to the no-argument one. The no-argument override therefore runs on every API level that execute() supports, including the branch that falls back to super.execute. The override calls a new template method, onTaskCancelled, whose default does nothing, so no existing subclass has to implement it. It then calls onTaskFinished(null), so the "always finishes" promise of onPostExecute also holds for cancellation. Both calls get the same try/catch and printStackTrace treatment as the other callbacks, and onTaskFinished runs even if onTaskCancelled throws. I leave the override non-final, unlike onPreExecute and onPostExecute, in case a subclass already overrides onCancelled. Such a subclass simply keeps its own behaviour.

On this path onTaskFinished receives null. The no-argument onCancelled gets no result, and a cancelled request's response should not be treated as an outcome. Any exception stored by doInBackground is also not reported, because the task was abandoned. The header comment has to say that cancellation replaces the onException/onSuccess/onFail branch but still ends in onTaskFinished.

Example: a caller cancels a task while its request is in flight. Today onBackgroundThread finishes and AsyncTask discards the result, and no callback runs at all. With the override, onTaskCancelled runs and then onTaskFinished(null). Without cancellation, onPostExecute runs exactly as before. A test should pin down that a cancelled task calls onTaskCancelled once and then onTaskFinished with null, never onSuccess or onFail, and that a throwing onTaskCancelled does not prevent onTaskFinished.

@@ -2,7 +2,8 @@
  * Same task lifecycle as the order-reward task, but the request parameters are string maps passed
  * whole to onBackgroundThread. Callbacks run in the order onTaskStarted, onBackgroundThread, then
  * one of onException, onSuccess or onFail, then onTaskFinished, with a stored exception taking
- * priority over the response's success flag.
+ * priority over the response's success flag. A cancelled task calls onTaskCancelled in place of that
+ * branch and then still calls onTaskFinished, with a null response.
  */
 package com.evririo.android.ireward24.net;
 
@@ -107,6 +108,27 @@
 		// template method - default implementation does nothing
 	}
 
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task has been cancelled
+		try {
+			onTaskCancelled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// TODO log Exceptions thrown in onTaskCancelled()
+		}
+		try {
+			onTaskFinished(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// TODO log Exceptions thrown in onTaskFinished()
+		}
+	}
+
+	public void onTaskCancelled() {
+		// template method - default implementation does nothing
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void execute(HashMap<String, String> params) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
